In the B banner layout, the decoded image is shown, but the banner never reaches a usable state. The A path binds the action views and click areas and hides the loading state once its views are filled. The B path only sets the single image and the ad mark and then reports the bitmap as shown. Nothing on a B banner responds to taps, and its loading state probably stays on screen. Both layouts should end up clickable and with loading hidden. The B image should also react to a tap the way the A image pages do.

The task runs on the main thread after the decode task has produced a bitmap, and it branches on `BannerAdView.isBannerB`. In the A branch it rebuilds the flipper pages, gives each page the bitmap and `getImageClickListener`, and fills the ad mark and summary. It then calls `bindActions`, `bindClickArea` and `hideLoading`, in that order. In the B branch it sets the bitmap on `getSingleImageView`, writes the ad mark and stops. Both branches then fall through to `onBitmapShown`.

That asymmetry is the bug. Binding actions and click areas and hiding loading are not specific to the flipper. They are the steps that turn a filled banner into a live one, and the B branch skips all three. The single image view also never gets the image click listener, although the A pages each get one. A B banner therefore shows its picture while every clickable region stays unbound. Whatever `hideLoading` hides, probably a progress overlay, is never dismissed for B. `onBitmapShown` is still called, so the view is told the image is up even though it cannot be interacted with.

I considered copying the three calls into the else branch, but that would give two copies of an ordering rule that matters: binding happens only after the views are filled, and loading is hidden last. I also considered moving the three calls below the if/else, just before `onBitmapShown`. That works, but it leaves the ordering comment hanging in the A branch. I prefer a small private helper, `bindAndHideLoading`, that holds the three calls and the comment about their order. Each branch calls it as its last step after filling its own views. The order relative to `onBitmapShown` stays exactly as today for A, and B gets the same sequence.

For the B image I add `setOnClickListener(BannerAdView.getImageClickListener(...))` right after `setImageBitmap`, which mirrors what each A page receives. I place it before the ad mark and before the helper, so the listener already exists when `bindClickArea` runs. That matters if click-area binding probably inspects or wraps existing listeners.

Take a B banner as an example input. Today the run sets the single image to the bitmap and the ad mark text to `getAdMark()`, then calls `onBitmapShown`. `bindActions`, `bindClickArea` and `hideLoading` are called zero times, and the image has no click listener. With the new lines the same run sets the image, attaches the image click listener and sets the ad mark. It then calls `bindActions`, `bindClickArea` and `hideLoading` once each, in that order, and finally `onBitmapShown`. For an A banner nothing changes. The two flipper pages, the 3000 ms interval, the ad mark, the summary color and text, the three calls in the same order and then `onBitmapShown` all stay as they are.

One edge case is whether the B layout actually contains the views that `bindActions` and `hideLoading` act on. Those methods live in `BannerAdView` and are static helpers taking the view. I assume they tolerate a layout without the flipper, because they never touch the flipper directly from here, but that still has to be checked against their bodies. The summary is deliberately not filled for B. The layout exposes only a single image and an ad mark on this path, and adding text the design may not have is outside this fix. The file's header comment currently says B "only sets the single image and the ad mark" and that only A binds and hides loading. I rewrite it so it describes both layouts finishing the same way.

A test should drive the task with a view that reports `isBannerB` true and check three things: the single image has a click listener, `bindActions` and `bindClickArea` were invoked, and the loading state is hidden before `onBitmapShown` fires. A second case with `isBannerB` false should confirm that the A path still produces two flipper pages and the same call order as before. The single caller posts one instance per decode via `MainThreadExecutor.post`, and its constructor and fields are untouched, so that call keeps compiling and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Applies a decoded banner bitmap to a BannerAdView when run from MainThreadExecutor, and picks
  * one of two layouts by isBannerB. The A layout refills the flipper with two image pages that both
- * show the same bitmap, flips them every 3000 ms and fills the ad mark and summary text. It then
- * binds actions and click areas and hides the loading state. The B layout only sets the single
- * image and the ad mark. Both paths end by calling onBitmapShown on the view.
+ * show the same bitmap, flips them every 3000 ms and fills the ad mark and summary text. The B
+ * layout sets the single image, gives it the image click listener and fills the ad mark. Both
+ * layouts then bind actions and click areas and hide the loading state, and both end by calling
+ * onBitmapShown on the view.
  */
 package e.a.a.a.a.c.a.banner;
 
@@ -48,16 +49,23 @@
             // reports dark mode, otherwise mimo_adBlack.
             BannerAdView.getSummaryView(this.source.bannerAdView).setTextColor(this.source.bannerAdView.getResources().getColor(ResourceIds.getColorId(DeviceUtils.isDarkMode(this.source.bannerAdView.getContext()) ? "mimo_adBlack_dark_mode" : "mimo_adBlack")));
             BannerAdView.getSummaryView(this.source.bannerAdView).setText(BannerAdView.getAdInfo(this.source.bannerAdView).getSummary());
-            // Actions and click areas are bound only after the views are filled, and the loading
-            // state is hidden last.
-            BannerAdView.bindActions(this.source.bannerAdView);
-            BannerAdView.bindClickArea(this.source.bannerAdView);
-            BannerAdView.hideLoading(this.source.bannerAdView);
+            bindAndHideLoading();
         } else {
             Logger.debug("BannerAdView", "BannerB");
             BannerAdView.getSingleImageView(this.source.bannerAdView).setImageBitmap(this.bitmap);
+            // The single image reacts to taps the same way each flipper page does in layout A.
+            BannerAdView.getSingleImageView(this.source.bannerAdView).setOnClickListener(BannerAdView.getImageClickListener(this.source.bannerAdView));
             BannerAdView.getAdMarkView(this.source.bannerAdView).setText(BannerAdView.getAdInfo(this.source.bannerAdView).getAdMark());
+            bindAndHideLoading();
         }
         this.source.bannerAdView.onBitmapShown();
     }
+
+    private void bindAndHideLoading() {
+        // Actions and click areas are bound only after the views are filled, and the loading
+        // state is hidden last. Both layouts need this, or the banner stays unclickable.
+        BannerAdView.bindActions(this.source.bannerAdView);
+        BannerAdView.bindClickArea(this.source.bannerAdView);
+        BannerAdView.hideLoading(this.source.bannerAdView);
+    }
 }
